This test drives the content center through one long scenario: drill into a catalog, load every page, subscribe, open a channel and handle its result, go back, open the type‑17 catalog, fling a page away, refresh and close. Because every step runs in the same method and builds on the state left by the previous one, the first failure hides everything after it, and the report never says which behaviour broke. Each behaviour should be checked on its own, from a freshly opened content center. The popped and untouched states of the top level should be pinned as well.

The single test method starts the `Rss` helpers, builds `ContentCenterResourceActivityDX`, waits for the top page to list four catalogs, and then walks through about eight distinct behaviours one after another. The comments already split the scenario into sections: a catalog slides in a page, scrolling loads the next pages, subscribing from a row, a channel opening and its result, back popping the page, a type‑17 catalog opening `AddRssActivity`, a right fling popping the web apps' page, and refresh plus done. Each section is really its own case, but they share one activity and one database.

That sharing causes two problems. A failing assertion stops the whole method, so if, say, the paging stops short of 26 rows, nothing about subscribing, back, the fling or done is checked at all, and the failure is reported under one long name. The order also hides dependencies. The back section scrolls up first only because the scroll section left the list at its end. The type‑17 click works on position 3 only because the back section happened to return to the top level. None of that is visible from the name of the case that fails.

I want one test per section, with the common start in a `@Before` method: start `Rss`, bind the cloud, build the activity and wait for the four catalogs. Everything that today comes before the first comment becomes that setup. The title check moves into its own small case about the top level, and there I can also say what the start state is: one page on the stack and four rows in its list. Both facts already follow from the existing code, since `page()` reads the last child of the stack and the setup waits for exactly four rows.

Several sections need the newspapers' catalog open: scrolling, subscribing, the channel result and back. Today that opening happens only once, inside the drill‑down section, with the click on position 0, `frames()` and a wait for more than one row. I pull those three steps into a helper that the later cases call first. The drill‑down case itself keeps its own inline steps, because it asserts between them that the stack has two pages and that the new page shows one row before the slide ends. A helper that always ran the frames would make that check impossible.

I also considered keeping one method and wrapping sections in try blocks that collect errors, which the shape of the code might suggest because it is all one flow. That would keep the shared state and the hidden ordering, and it is not how the rest of this JUnit file reports failures. Separate `@Test` methods with a shared `@Before` are plain JUnit 4, and the import of `org.junit.Before` is the only new dependency.

The channel case needs care. In the long scenario it ran after all 26 rows had loaded, so positions 2 and 3 were certainly channels. After only the helper, the list is known to hold more than one row, and one of them may be a wait row at the end, given that the page shows a single row before its first load. So this case waits until the adapter reports more than four rows before clicking position 2 and reading position 3. That gives four real channels ahead of any trailing wait row. The assertions themselves do not change: the opened intent names `RssChannelContentActivity`, carries `cataId` "np" and `from` "contentCenter", and both kinds of result, with a position and with only a `channelInfo`, set the add state to 2.

The subscribe case now clicks `btnAdd` on the first child of an unscrolled list, so `getFirstVisiblePosition()` is 0 and the channel compared is the first row. Before, it was whichever row was visible after scrolling to the end. Both are valid rows of the "np" catalog, and the database checks on `getByOwner(1775, "")` stay exactly as they are. With a fresh activity per case the stored subscription is also the only one. That rests on Robolectric giving each test a fresh application and database, which is probably so but still worth confirming when the cases first run.

The back case keeps `setSelection(0)` before `onBackPressed()`. The old comment explains it as "scrolled up first", which is no longer true, because this case never scrolls. The reason still holds, though: a popped page laid out with its last row showing would ask for more rows once its wait views are gone. The first page of the catalog may well fill the list down to its wait row. I reword the comment to say the page is kept at its top. After the pop I also assert that the top level still lists four catalogs. The pop removes a view from the stack and should leave the page beneath untouched.

The type‑17 case now clicks position 3 straight on the start page. Besides the intent's class and its `cataId` "myrss", I assert that the stack still holds one page. The old scenario already relied on that implicitly. After this click it pushed the web apps' page with position 2 and expected a single right fling to bring the stack back to exactly one page. That only works if the type‑17 click put nothing on the stack, so the new assertion states what was already true rather than a new expectation.

The fling case opens position 2, runs the frames, waits for two rows and dispatches the same down, move and up events. After the pop it asserts one page, as before, and additionally that the remaining page lists four catalogs. The same reasoning as for back applies.

The refresh and done case keeps its lines unchanged. It now starts from the top level directly rather than after a fling. Its wait for four rows after clicking `rlRefresh` and its `isFinishing()` check are the same.

As an example of the difference, take a paging fault where the third batch of rows never arrives. Today the `Loop.until` waiting for 26 rows is the one that fails, and the method ends there. Subscribing, the channel result, back, type 17, fling and done all go unchecked, under the single name `catalogsDrillDownPageSubscribeOpenAndClose`. With the split, only `scrollingToTheEndLoadsEveryPage` fails and the other cases still run. Conversely, if `onBackPressed()` stopped popping, today the failure shows up as `assertEquals(1, pages())` in the middle of the long method. After the split it shows up in `backPopsThePage`, and the type‑17 and fling cases are no longer thrown off by a leftover page.

Each case now calls `Rss.start()` through the setup. That helper probably tolerates being started once per test in the same JVM, but this has to be checked. If it does not, the setup would need to guard the start, and I would rather find out than assume.

No assertion is dropped or loosened. Every check of the long method appears in exactly one of the new cases. The new checks are the one‑page start state, the unchanged stack after the type‑17 click, and the four catalogs left after both kinds of pop.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,14 +66,31 @@
 		return ((ViewGroup) activity.findViewById(R.id.subscriptionContentConter)).getChildCount();
 	}
 
-	@Test
-	public void catalogsDrillDownPageSubscribeOpenAndClose() throws Exception {
+	/** Opens the content center on its four catalogs. */
+	@Before
+	public void open() throws Exception {
 		Rss.start();
 		Rss.bindCloud();
 		activity = Robolectric.buildActivity(ContentCenterResourceActivityDX.class).setup().get();
 		Loop.until(() -> page().getAdapter().getCount() == 4);
+	}
+
+	/** Opens the first catalog and waits for its first rows. */
+	private void openNewspapers() throws Exception {
+		shadowOf(page()).performItemClick(0);
+		frames();
+		Loop.until(() -> page().getAdapter().getCount() > 1);
+	}
+
+	@Test
+	public void topLevelListsTheCatalogs() throws Exception {
 		assertEquals("内容中心", ((TextView) activity.findViewById(R.id.tvTitle)).getText());
-
+		assertEquals(1, pages());
+		assertEquals(4, page().getAdapter().getCount());
+	}
+
+	@Test
+	public void catalogSlidesInAPageThatLoadsWhenTheSlideEnds() throws Exception {
 		// a catalog slides in a page that covers the top one; its rows load when the slide ends (the
 		// looper's frames run the whole slide, so the rows are checked before them)
 		shadowOf(page()).performItemClick(0);
@@ -85,7 +103,11 @@
 		assertEquals(activity.findViewById(R.id.subscriptionContentConter).getWidth(), sub.getWidth());
 		RssChannelInfo first = (RssChannelInfo) page().getItemAtPosition(0);
 		Loop.until(() -> new File(ResourcePathGenerator.getLocalIconPathById(first.getUuid())).exists());
-
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsEveryPage() throws Exception {
+		openNewspapers();
 		// scrolling to the end loads the next pages, up to the last
 		Loop.until(() -> {
 			page().setSelection(page().getAdapter().getCount() - 1);
@@ -94,7 +116,11 @@
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(26, page().getAdapter().getCount());
-
+	}
+
+	@Test
+	public void subscribingFromARowStoresItUnderTheCatalog() throws Exception {
+		openNewspapers();
 		// subscribing from a row, into the opened catalog
 		View row = page().getChildAt(0);
 		RssChannelInfo channel = (RssChannelInfo) page().getItemAtPosition(page().getFirstVisiblePosition());
@@ -102,7 +128,13 @@
 		SqliteCollectionsDao dao = SqliteCollectionsDao.getInstance(activity);
 		assertEquals("np", dao.getByOwner(1775, "").get(0).getCataId());
 		assertEquals(channel.getUuid(), dao.getByOwner(1775, "").get(0).getSiteId());
-
+	}
+
+	@Test
+	public void channelOpensWithTheCatalogAndItsResultMarksTheRow() throws Exception {
+		openNewspapers();
+		// four channels ahead of any wait row, for the rows clicked and read below
+		Loop.until(() -> page().getAdapter().getCount() > 4);
 		// a channel opens with the catalog's id; its result marks the row
 		shadowOf(page()).performItemClick(2);
 		Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -119,20 +151,32 @@
 		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("isAdded", true)
 				.putExtra("channelInfo", new RssChannelInfo(fourth.getUuid(), fourth.getChannel(), 2)));
 		assertEquals(2, fourth.getAddState());
-
-		// back pops the page (scrolled up first: a popped page laid out with its last row showing
+	}
+
+	@Test
+	public void backPopsThePage() throws Exception {
+		openNewspapers();
+		// back pops the page (kept at its top: a popped page laid out with its last row showing
 		// would ask for more rows once its wait views are gone)
 		page().setSelection(0);
 		activity.onBackPressed();
 		frames();
 		assertEquals(1, pages());
-
-		// a catalog of type 17 opens AddRssActivity
+		assertEquals(4, page().getAdapter().getCount());
+	}
+
+	@Test
+	public void catalogOfType17OpensAddRss() throws Exception {
+		// a catalog of type 17 opens AddRssActivity, sliding in no page
 		shadowOf(page()).performItemClick(3);
 		Intent addRss = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddRssActivity.class.getName(), addRss.getComponent().getClassName());
 		assertEquals("myrss", addRss.getStringExtra("cataId"));
-
+		assertEquals(1, pages());
+	}
+
+	@Test
+	public void rightFlingPopsThePage() throws Exception {
 		// a right fling pops the web apps' page
 		shadowOf(page()).performItemClick(2);
 		frames();
@@ -144,7 +188,11 @@
 		stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 310, 0));
 		frames();
 		assertEquals(1, pages());
-
+		assertEquals(4, page().getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshReloadsTheTopLevelAndDoneCloses() throws Exception {
 		// the refresh view reloads the top level; done closes
 		activity.findViewById(R.id.rlRefresh).performClick();
 		Loop.until(() -> page().getAdapter().getCount() == 4);
